The comment barrage always plays its list in the same order. With repeat on, every round is an exact copy of the one before, so anyone who stays on the screen soon notices the loop. Callers should be able to ask for a random order instead, with a fresh one each round. Every comment should still appear once per round, and the same comment should not close one round and open the next when there are others to choose from. The caller's list must not be rearranged, and the option should be off by default so existing screens play as they do today.

The cause sits in one expression. showComment picks its entry with widget.comments.get(widget.currentIndex), and currentIndex is documented as advancing after each show and going back to 0 when CODE_END repeats. Position in the round and index in the list are therefore the same number, and the sequence can never vary. With a list of three, the rounds are 0, 1, 2, then 0, 1, 2, for as long as the widget keeps repeating.

The lanes are already randomised so that neighbouring comments do not share a row, and that hides the repetition a little, but the texts still arrive in a fixed sequence. With short lists a viewer can learn the loop quickly. What is missing is a separation between how far the round has got and which entry that position stands for.

The most obvious shortcut is to shuffle comments itself at each rewind. I reject that because the list belongs to whoever assigned it. I know that the paying screens assign comments straight from the widget's own categories map, so shuffling in place would permanently scramble the stored list, and turning the option off again could not bring the original order back. It would also fail outright on an unmodifiable list.

Drawing a random index for every entry is another possibility, close to how getItemRandomY draws a row. It would show some comments twice in a round and leave others out, which breaks the expectation that a round covers the list. So I keep a separate list of indices, playOrder, shuffle that, and let a small private method, getPlayIndex, translate currentIndex into an index in comments. showComment asks that method instead of using currentIndex directly, and nothing else about showing an entry has to change.

The order has to be redrawn at the start of each round, and currentIndex being 0 is the natural signal. It covers the automatic rewind, and it also covers callers who switch lists: I know they set currentIndex back to 0 when they assign a new category, so they get an order that fits the new list without any extra call. Resetting the order in a setter for comments would not work, because comments is a public field that is assigned directly.

A fresh shuffle can put the entry that closed the last round first in the new one, and that looks like a stutter. I remember the last index handed out in lastPlayed and, when the new order starts with it and there is more than one entry, swap the first and last positions. Say lastPlayed is 2 and the draw for four entries is 2, 0, 3, 1: the round becomes 1, 0, 3, 2, and each entry still appears exactly once. With a single entry there is nothing to swap and it simply repeats. With two entries, consecutive rounds keep alternating, which is the only sequence that avoids a repeat.

The list may also change size in the middle of a round, or the option may be turned on when no order has been drawn yet. Using a stale order there could produce an index beyond the end of a shortened list. If the sizes differ, I fall back to currentIndex until the next round starts. For example, with an order of four entries, a list cut to three and currentIndex at 2, the method returns 2, which is valid, whereas the old order might have said 3. If the list is replaced by another of equal length, the old order is still a valid permutation, so it can stay in use.

With shuffle off, getPlayIndex returns currentIndex unchanged, so a list of three still plays 0, 1, 2 in every round and existing screens see no difference. I record lastPlayed in that mode as well, so that turning shuffle on partway through a plain round still protects the next wrap. Turning it off takes effect at the next entry, which then follows list order from the current position; the setter's comment says so.

The field comments need care, because currentIndex stops being an index into comments once shuffle is on; it becomes a position in the round. The description of comments has the same problem, so both are reworded. The new setter sits beside setRepeat and follows its shape, with a getter so a screen can read the setting back. The default is false.

Tests should fix a few properties rather than particular sequences. With shuffle on, the entries of one round form a permutation of the list, and the first entry of a round differs from the last of the previous one whenever the list holds at least two. The assigned list keeps its order throughout. Shortening the list mid-round never leads to an index out of range while currentIndex itself is still in range. With shuffle off, the sequence is exactly the list order.

@@ -32,6 +32,7 @@
 import com.belmevel.baselib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,8 @@
      */
     public boolean running;
     /**
-     * The list actually played, indexed by currentIndex; null is treated like an exhausted list
+     * The list actually played, in its own order or, with shuffle on, in the order held by
+     * playOrder; it is never rearranged itself. Null is treated like an exhausted list
      * and sends the loop to CODE_END.
      */
     public List<CommentEntity> comments;
@@ -98,10 +100,24 @@
      */
     public int lastRow = -1;
     /**
-     * Index into comments of the next entry to show; advanced after each show and reset to 0 by
-     * CODE_END when repeating.
+     * Position in the current round of the next entry to show, which is also its index in comments
+     * unless shuffle is on; advanced after each show and reset to 0 by CODE_END when repeating.
      */
     public int currentIndex;
+
+    /**
+     * When true, each round plays comments in a newly drawn random order, every entry once.
+     */
+    public boolean shuffle = false;//是否随机顺序播放
+    /**
+     * Indices into comments in the order of the current shuffled round; redrawn by getPlayIndex
+     * whenever currentIndex is 0.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
+    /**
+     * Index in comments of the previous entry; -1 means none yet.
+     */
+    private int lastPlayed = -1;
 
     /**
      * Only forwards to CODE_NEXT_COMMENT, so sending either code starts the loop at the current
@@ -648,7 +664,7 @@
         widget.getContext();
         // Needs comments non-null and currentIndex in range; the handler checks both before
         // calling, so direct callers must ensure the same.
-        CommentEntity entity = widget.comments.get(widget.currentIndex);
+        CommentEntity entity = widget.comments.get(widget.getPlayIndex());
         // The cast fixes the host's concrete type; the activity supplies the inflater, the text
         // colour and the context for image loading.
         Activity activity = ((VipPayBarrageListener) host).activity;
@@ -716,6 +732,34 @@
         return (float) (height * 1.0 / displayLines * (currentRow - 1));
     }
 
+    /**
+     * 获取当前要播放的弹幕在comments中的下标，随机播放时每轮重新打乱顺序
+     */
+    private int getPlayIndex() {
+        int playIndex = currentIndex;
+        if (shuffle) {
+            int size = comments.size();
+            if (currentIndex == 0) {
+                playOrder.clear();
+                for (int i = 0; i < size; i++) {
+                    playOrder.add(i);
+                }
+                Collections.shuffle(playOrder);
+                // Keeps the entry that closed the previous round from also opening this one.
+                if (size > 1 && playOrder.get(0) == lastPlayed) {
+                    Collections.swap(playOrder, 0, size - 1);
+                }
+            }
+            // The sizes differ when the list changed mid-round or no order was drawn yet; list
+            // order is used then until the next round starts.
+            if (playOrder.size() == size) {
+                playIndex = playOrder.get(currentIndex);
+            }
+        }
+        lastPlayed = playIndex;
+        return playIndex;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -744,6 +788,19 @@
     }
 
     /**
+     * 设置是否随机顺序播放
+     */
+    public void setShuffle(boolean value) {
+        // Best set before a round starts; turning it off mid-round continues in list order from
+        // currentIndex.
+        this.shuffle = value;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
      * 设置弹幕动画耗时 ms
      */
     public void setAnimationTime(long value) {
